The login tests cover the failure paths for the campus identity only. A wrong password and a ticket the server refuses are tried only with identity "1". The guest path (identity "2") is tested only when the login succeeds.

Several checks are also missing:
- The wrong-password test does not check that no login is stored.
- The refused-ticket test does not check that the login page stays open.

Both failure cases should be covered for both identities, with the same complete set of checks. A guest-only regression in error handling, such as a half-stored session, a jump to the main screen or a closed login page, would then fail a test.

Today the file has two failure tests, and both fix identity to "1". `wrongPasswordStaysOnTheLoginPage` does four things:
- it asks `casLogin(CAMPUS, "wrong")` for a ticket and expects null;
- it opens the login page for "1";
- it expects `redirect` to `SERVER.baseUrl() + "cas/login"` to return false;
- after `idle()` it expects nothing started and the activity not finishing.

`refusedTicketShowsTheErrorAndStays` opens the page for "1" and expects the redirect to `LoginActivity.SERVICE + "?ticket=ST-unknown"` to be taken over. It waits for a showing dialog, then expects nothing started and `isLogin()` false. The guest identity "2" only appears in `offCampusLoginBuildsTheUserFromCas`, which is a success path.

That leaves a real gap. `LoginActivity` receives the identity through the bundle, and it very likely branches on it when it picks the next screen: the two success tests land on `MainActivity` and `MainOutActivity`. A mistake in the guest branch's error handling would go unnoticed. Examples are storing a partial session before the exchange fails, or starting `MainOutActivity` regardless. The two existing checks are also uneven:
- The wrong-password test never looks at the stored login.
- The refused-ticket test never asks whether the activity stays open, although its name says "AndStays".

I want each failure scenario written once as a helper that takes the identity and makes the full set of checks. Each scenario then runs as two short tests, one per identity. This is better than copying the bodies for "2": copies drift, and the goal is that both identities face exactly the same checks.

For the wrong password, the `casLogin` call stays in the test methods, with `CAMPUS` and `GUEST` passed as they are today. The helper then only needs the identity and never has to state the type of those constants. The helper opens the page, checks the redirect back to cas/login is not taken over, idles, and checks that nothing started and the activity is not finishing. It then also asserts that `getLoginSuccess().isLogin()` is false. The refused-ticket test already calls `getLoginSuccess()` on a fresh state, so it is non-null with no login behind it, and that assertion is safe.

For the refused ticket, the helper keeps the existing comment about `ST-unknown`, the dialog wait, the nothing-started check and the logged-out check. It adds `assertFalse(activity.isFinishing())`. No existing check is dropped or loosened; both helpers are strictly stronger than the bodies they replace.

The new helpers are instance methods, not static ones. The existing tests call `casLogin`, `redirect`, `idle`, `nextStarted`, `findWebView` and `waitUntil` from instance methods, and I would rather not assume which of those are static in the base class. `openLogin` is static and stays as it is. The wrong-password helper declares `throws Exception`, because the current wrong-password test does and `idle()` or `casLogin` probably throws a checked exception. The refused-ticket helper needs no such clause, because the current refused-ticket test compiles without one while using `redirect`, `waitUntil` and `nextStarted`.

Now the concrete cases. Take identity "2" with the password "wrong".
- Today no test runs this at all.
- Afterwards, `casLogin(GUEST, "wrong")` must be null.
- The guest page must refuse to take over the cas/login redirect, so `redirect` returns false.
- `nextStarted()` must be null, in particular not `MainOutActivity`.
- The activity must still be open, and `isLogin()` must be false.

Take identity "1" with `ST-unknown`.
- Today the test passes as long as a dialog shows, nothing starts and no login is stored, even if the activity finishes itself behind the dialog.
- Afterwards, `isFinishing()` returning true fails the test.

Some edge cases need care. The guest wrong-password test assumes the CAS server rejects `GUEST` with "wrong" the same way it rejects `CAMPUS`. That is probably so, since the test server's check hardly depends on the account. The guest refused-ticket test assumes the server refuses `ST-unknown` whatever the identity. That is also probable, because the ticket is simply unknown to it. Both failure helpers rely on a fresh logged-out state at the start of each test. The base class probably clears the stored data between tests, as the existing refused-ticket assertion already depends on that.

The file header comment describes the failure behaviour only in general terms. It should now say that both identities are covered, that a wrong password stores nothing, and that a refused ticket leaves the user on the open login page. The existing test method names stay, so any run configuration that picks them by name still finds them. The two new tests follow the same naming pattern with "Guest" added. The success tests, `openLogin` and the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in through the CAS web page in LoginActivity. A campus login stores a logged-in
  * session with identity, token, user name and expiry in MMKV. A guest login fills the email and
- * employee number. A wrong password leaves the web view on the CAS page with nothing started. A
- * ticket the server refuses shows an error dialog and leaves the user logged out.
+ * employee number. For both identities, a wrong password leaves the web view on the CAS page with
+ * nothing started and nothing stored, and a ticket the server refuses shows an error dialog and
+ * leaves the user logged out on the open login page.
  */
 package com.garvidor.ai.Zhilin;
 
@@ -59,25 +60,23 @@
         // With the wrong password the CAS login yields null, so no ticket exists to hand to the
         // app.
         assertNull(casLogin(CAMPUS, "wrong"));
-        LoginActivity activity = openLogin("1");
-        // A redirect back to cas/login is not taken over by the activity (false), so the web view
-        // simply stays on the login page.
-        assertFalse(redirect(findWebView(activity.getWindow().getDecorView()), SERVER.baseUrl() + "cas/login"));
-        idle();
-        assertNull(nextStarted());
-        assertFalse(activity.isFinishing());
+        assertStaysOnTheLoginPage("1");
+    }
+
+    @Test
+    public void wrongGuestPasswordStaysOnTheLoginPage() throws Exception {
+        assertNull(casLogin(GUEST, "wrong"));
+        assertStaysOnTheLoginPage("2");
     }
 
     @Test
     public void refusedTicketShowsTheErrorAndStays() {
-        LoginActivity activity = openLogin("1");
-        // A redirect to SERVICE with a ticket is taken over (true). Because the server does not
-        // know ST-unknown, the exchange that follows fails.
-        assertTrue(redirect(findWebView(activity.getWindow().getDecorView()), LoginActivity.SERVICE + "?ticket=ST-unknown"));
-        waitUntil("the error hint", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted());
-        // The failed exchange must not leave a stored login behind.
-        assertFalse(DataManager.getInstance().getLoginSuccess().isLogin());
+        assertRefusedTicketStays("1");
+    }
+
+    @Test
+    public void refusedGuestTicketShowsTheErrorAndStays() {
+        assertRefusedTicketStays("2");
     }
 
     /**
@@ -90,4 +89,36 @@
         return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("ACTIVITY_BUNDLE_KEY", bundle));
     }
+
+    /**
+     * Opens the login page for identity and checks that a redirect back to cas/login keeps it
+     * there: nothing is started, the page stays open and no login is stored.
+     */
+    private void assertStaysOnTheLoginPage(String identity) throws Exception {
+        LoginActivity activity = openLogin(identity);
+        // A redirect back to cas/login is not taken over by the activity (false), so the web view
+        // simply stays on the login page.
+        assertFalse(redirect(findWebView(activity.getWindow().getDecorView()), SERVER.baseUrl() + "cas/login"));
+        idle();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertFalse(DataManager.getInstance().getLoginSuccess().isLogin());
+    }
+
+    /**
+     * Opens the login page for identity, hands it a ticket the server does not know and checks
+     * that the error dialog shows while nothing starts, the page stays open and no login is
+     * stored.
+     */
+    private void assertRefusedTicketStays(String identity) {
+        LoginActivity activity = openLogin(identity);
+        // A redirect to SERVICE with a ticket is taken over (true). Because the server does not
+        // know ST-unknown, the exchange that follows fails.
+        assertTrue(redirect(findWebView(activity.getWindow().getDecorView()), LoginActivity.SERVICE + "?ticket=ST-unknown"));
+        waitUntil("the error hint", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The failed exchange must not leave a stored login behind.
+        assertFalse(DataManager.getInstance().getLoginSuccess().isLogin());
+    }
 }
